Anyone who asks for the detailed fields of WBS elements, activities or resource assignments gets every cost and unit amount along with the dates, durations and links. A caller that only compares or moves schedule data has no way to ask for less, so it requests amounts it never reads, or keeps its own copy of the names, which drifts. Let callers ask for the schedule side of these three record kinds without the cost, unit and price amounts. Existing requests must keep yielding exactly the same fields, in the same order.

The add methods for WBS elements, activities and resource assignments are all or nothing today. Each one takes the caller's set and puts a fixed run of names into it, with no condition anywhere. In the activity list, ActualStartDate and ActualFinishDate are followed directly by eight actual cost and unit names, and AtCompletionDuration is followed by four more. A caller that wants the dates and durations receives the amounts as well.

That matters because the set names what will be requested for each record, and there are probably many activities and assignments in a project. Twenty of the activity names are labor or nonlabor amounts. For assignments the share is larger still: a single run of twenty names, from PlannedUnitsPerTime to RemainingCost, sits between IsPrimaryResource and PlannedStartDate. Work that only looks at the schedule has no use for any of them.

A caller could work around this by calling the full method and then removing names from its set. That is fragile in a way the set itself makes worse: a name such as PlannedCost may have been put there by an earlier call for another reason, and removing it would undo that. It would also move knowledge of which names are amounts out of the class that exists to hold such lists. So I want the narrower choice made while the names go in.

The simplest thing would be three more methods, each with its own literal list of schedule names. I reject that because every name in them would then stand twice. Someone who adds a new date to the activity list would have to remember the second copy, and forgetting it would fail quietly: the narrower request would just come back without the field. One body per record kind, with the amounts behind a condition, avoids that.

Another route is to cut each list into small public pieces, one for links, one for dates, one for costs, and let the full method call them in turn. The trouble is that the amounts are interleaved with the schedule names: the remaining amounts, for instance, sit between RemainingEarlyFinishDate and RemainingLateStartDate. Calling pieces in turn would change the order of insertion. A hash set would not care, but a LinkedHashSet would iterate differently, and I see no reason to risk that.

So I keep each body where it is, make it private, and give it a boolean called addAmountFields. The existing public method passes true. A new public method beside it, addWbsScheduleFields, addActivityScheduleFields or addResourceAssignmentScheduleFields, passes false. I prefer a named method to a public flag because a bare true or false at the call site says nothing about what is being left out, whereas the method name does.

The rule for what drops out needs to be short enough to apply to the next field someone adds. I settle on amounts: costs, units, units per time and price per unit. Settings stay, even those that concern cost. That is why EarnedValueETCComputeType, EarnedValueETCUserValue and EarnedValueUserPercent remain in the WBS schedule list, while IndependentETCLaborUnits, IndependentETCTotalCost and OriginalBudget go. The first three say how the element is set up; the last three are figures.

Percent complete is the borderline case for activities. A units based percentage is derived from units, so one could argue it belongs with them. I keep all percent complete fields, because progress is part of reading a schedule and a percentage is not an amount. The comment on the new activity method says so outright, which leaves the decision open to inspection. DurationPercentComplete stays on the same ground.

The three curves at the end of the assignment list are the other judgement. By their names, PlannedCurve, RemainingCurve and ActualCurve probably describe how the assignment's amounts are spread over time. Without the amounts they have little meaning, so I treat them as belonging to the same group. ResourceCurveObjectId is different: it is a link to another record, and links stay, as does HasFutureBucketData, which is an indicator and not a figure.

Take an empty LinkedHashSet and the WBS list. Under the present lines, addWbsFields puts in EarnedValueUserPercent, then IndependentETCLaborUnits, IndependentETCTotalCost and OriginalBudget, then Status. Afterwards the same call passes true and gives the same names in the same sequence. The call to addWbsScheduleFields instead goes from EarnedValueUserPercent straight to Status, so its set is three names smaller.

For activities, the stretch around the planned figures now yields PlannedDuration, PlannedStartDate, PlannedFinishDate, four planned labor and nonlabor names, then PrimaryConstraintType. With the schedule method, PlannedFinishDate is followed by PrimaryConstraintType. Over the whole list it ends up twenty names shorter than the full one, and the assignment list ends up twenty-three shorter, counting the curves.

Existing callers need no change. BaselineUpdater calls addResourceAssignmentFields with just a set, and UpdateBaselineProcessor does the same with addActivityFields; both signatures remain public and keep their results. The two-argument forms are private, so they do not widen what other classes can depend on. Moving any caller over to the narrower methods is a separate decision, since it has to be checked that nothing downstream reads an amount.

The new methods only add, like their neighbours. If the caller's set already holds PlannedCost, addResourceAssignmentScheduleFields leaves it there, and calling the full method after the schedule one simply supplies the rest. That is the right behaviour for a set shared between several calls, but it means the schedule methods promise only what they contribute and not that the finished set is free of amounts. The class header gains a sentence on the new methods so that its description of the add methods stays true.

A test should pin down two things for each of the three kinds. First, the full method must give the present names in the present order, compared through a LinkedHashSet against a written-out list. Second, the full set minus the schedule set must equal exactly the named amounts, with the schedule set wholly contained in the full one. Checking the difference as well as a few sample names catches a date that slips inside a condition by mistake. One more case, with PlannedCost already in the set, would fix the add-only behaviour.

@@ -3,7 +3,9 @@
  * called in any order. The get methods build a String array and return it; most are short key sets
  * that start with ObjectId, followed by the link and naming fields of one kind of record. The add
  * methods instead put a longer, detailed list into a Set that the caller owns. Several add calls
- * can therefore fill one set, and a name that is already present is not stored twice.
+ * can therefore fill one set, and a name that is already present is not stored twice. The add
+ * methods whose names end in ScheduleFields put in the same list as their full counterpart, less
+ * the cost, unit and price amounts.
  */
 package com.pelsavia.integration.app.updatebaseline;
 
@@ -263,6 +265,23 @@
     */
    public static void addWbsFields(Set<String> fieldSet)
    {
+      addWbsFields(fieldSet, true);
+   }
+
+   /**
+    * The list of addWbsFields without the independent ETC figures and the original budget. The
+    * earned value settings stay, since they are settings and not amounts.
+    */
+   public static void addWbsScheduleFields(Set<String> fieldSet)
+   {
+      addWbsFields(fieldSet, false);
+   }
+
+   /**
+    * Single source of both WBS lists; addAmountFields decides whether the amounts go in.
+    */
+   private static void addWbsFields(Set<String> fieldSet, boolean addAmountFields)
+   {
       fieldSet.add("ProjectObjectId");
       fieldSet.add("ParentObjectId");
       fieldSet.add("OBSObjectId");
@@ -274,9 +293,12 @@
       fieldSet.add("EarnedValueETCComputeType");
       fieldSet.add("EarnedValueETCUserValue");
       fieldSet.add("EarnedValueUserPercent");
-      fieldSet.add("IndependentETCLaborUnits");
-      fieldSet.add("IndependentETCTotalCost");
-      fieldSet.add("OriginalBudget");
+      if (addAmountFields)
+      {
+         fieldSet.add("IndependentETCLaborUnits");
+         fieldSet.add("IndependentETCTotalCost");
+         fieldSet.add("OriginalBudget");
+      }
       fieldSet.add("Status");
    }
 
@@ -317,6 +339,25 @@
     */
    public static void addActivityFields(Set<String> fieldSet)
    {
+      addActivityFields(fieldSet, true);
+   }
+
+   /**
+    * The list of addActivityFields without the labor and nonlabor costs and units. All percent
+    * complete fields stay, the units based ones included, because they report progress and not an
+    * amount.
+    */
+   public static void addActivityScheduleFields(Set<String> fieldSet)
+   {
+      addActivityFields(fieldSet, false);
+   }
+
+   /**
+    * Single source of both activity lists; addAmountFields decides whether the amounts go in. They
+    * are added in place, so the full list keeps its order.
+    */
+   private static void addActivityFields(Set<String> fieldSet, boolean addAmountFields)
+   {
       fieldSet.add("GUID");
       fieldSet.add("ProjectObjectId");
       fieldSet.add("WBSObjectId");
@@ -327,19 +368,25 @@
       fieldSet.add("ActualDuration");
       fieldSet.add("ActualStartDate");
       fieldSet.add("ActualFinishDate");
-      fieldSet.add("ActualLaborCost");
-      fieldSet.add("ActualLaborUnits");
-      fieldSet.add("ActualNonLaborCost");
-      fieldSet.add("ActualNonLaborUnits");
-      fieldSet.add("ActualThisPeriodLaborCost");
-      fieldSet.add("ActualThisPeriodLaborUnits");
-      fieldSet.add("ActualThisPeriodNonLaborCost");
-      fieldSet.add("ActualThisPeriodNonLaborUnits");
+      if (addAmountFields)
+      {
+         fieldSet.add("ActualLaborCost");
+         fieldSet.add("ActualLaborUnits");
+         fieldSet.add("ActualNonLaborCost");
+         fieldSet.add("ActualNonLaborUnits");
+         fieldSet.add("ActualThisPeriodLaborCost");
+         fieldSet.add("ActualThisPeriodLaborUnits");
+         fieldSet.add("ActualThisPeriodNonLaborCost");
+         fieldSet.add("ActualThisPeriodNonLaborUnits");
+      }
       fieldSet.add("AtCompletionDuration");
-      fieldSet.add("AtCompletionLaborCost");
-      fieldSet.add("AtCompletionLaborUnits");
-      fieldSet.add("AtCompletionNonLaborCost");
-      fieldSet.add("AtCompletionNonLaborUnits");
+      if (addAmountFields)
+      {
+         fieldSet.add("AtCompletionLaborCost");
+         fieldSet.add("AtCompletionLaborUnits");
+         fieldSet.add("AtCompletionNonLaborCost");
+         fieldSet.add("AtCompletionNonLaborUnits");
+      }
       fieldSet.add("AutoComputeActuals");
       fieldSet.add("DurationPercentComplete");
       fieldSet.add("DurationType");
@@ -358,19 +405,25 @@
       fieldSet.add("PlannedDuration");
       fieldSet.add("PlannedStartDate");
       fieldSet.add("PlannedFinishDate");
-      fieldSet.add("PlannedLaborCost");
-      fieldSet.add("PlannedLaborUnits");
-      fieldSet.add("PlannedNonLaborCost");
-      fieldSet.add("PlannedNonLaborUnits");
+      if (addAmountFields)
+      {
+         fieldSet.add("PlannedLaborCost");
+         fieldSet.add("PlannedLaborUnits");
+         fieldSet.add("PlannedNonLaborCost");
+         fieldSet.add("PlannedNonLaborUnits");
+      }
       fieldSet.add("PrimaryConstraintType");
       fieldSet.add("PrimaryConstraintDate");
       fieldSet.add("RemainingDuration");
       fieldSet.add("RemainingEarlyStartDate");
       fieldSet.add("RemainingEarlyFinishDate");
-      fieldSet.add("RemainingLaborCost");
-      fieldSet.add("RemainingLaborUnits");
-      fieldSet.add("RemainingNonLaborCost");
-      fieldSet.add("RemainingNonLaborUnits");
+      if (addAmountFields)
+      {
+         fieldSet.add("RemainingLaborCost");
+         fieldSet.add("RemainingLaborUnits");
+         fieldSet.add("RemainingNonLaborCost");
+         fieldSet.add("RemainingNonLaborUnits");
+      }
       fieldSet.add("RemainingLateStartDate");
       fieldSet.add("RemainingLateFinishDate");
       fieldSet.add("SecondaryConstraintType");
@@ -419,6 +472,24 @@
     */
    public static void addResourceAssignmentFields(Set<String> fieldSet)
    {
+      addResourceAssignmentFields(fieldSet, true);
+   }
+
+   /**
+    * The list of addResourceAssignmentFields without units, units per time, price per unit, costs
+    * and the three curves. Links, dates, durations, lags and settings stay.
+    */
+   public static void addResourceAssignmentScheduleFields(Set<String> fieldSet)
+   {
+      addResourceAssignmentFields(fieldSet, false);
+   }
+
+   /**
+    * Single source of both assignment lists; addAmountFields decides whether the amounts and their
+    * curves go in. They are added in place, so the full list keeps its order.
+    */
+   private static void addResourceAssignmentFields(Set<String> fieldSet, boolean addAmountFields)
+   {
       fieldSet.add("GUID");
       fieldSet.add("ActivityObjectId");
       fieldSet.add("ResourceObjectId");
@@ -428,26 +499,29 @@
       fieldSet.add("CostAccountObjectId");
       fieldSet.add("ResourceCurveObjectId");
       fieldSet.add("IsPrimaryResource");
-      fieldSet.add("PlannedUnitsPerTime");
-      fieldSet.add("RemainingUnitsPerTime");
-      fieldSet.add("PlannedUnits");
-      fieldSet.add("RemainingUnits");
-      fieldSet.add("ActualOvertimeUnits");
-      fieldSet.add("ActualRegularUnits");
-      fieldSet.add("ActualThisPeriodUnits");
-      fieldSet.add("ActualUnits");
-      fieldSet.add("AtCompletionUnits");
-      fieldSet.add("PendingActualOvertimeUnits");
-      fieldSet.add("PendingActualRegularUnits");
-      fieldSet.add("PendingRemainingUnits");
-      fieldSet.add("PricePerUnit");
-      fieldSet.add("PlannedCost");
-      fieldSet.add("ActualCost");
-      fieldSet.add("ActualOvertimeCost");
-      fieldSet.add("ActualRegularCost");
-      fieldSet.add("ActualThisPeriodCost");
-      fieldSet.add("AtCompletionCost");
-      fieldSet.add("RemainingCost");
+      if (addAmountFields)
+      {
+         fieldSet.add("PlannedUnitsPerTime");
+         fieldSet.add("RemainingUnitsPerTime");
+         fieldSet.add("PlannedUnits");
+         fieldSet.add("RemainingUnits");
+         fieldSet.add("ActualOvertimeUnits");
+         fieldSet.add("ActualRegularUnits");
+         fieldSet.add("ActualThisPeriodUnits");
+         fieldSet.add("ActualUnits");
+         fieldSet.add("AtCompletionUnits");
+         fieldSet.add("PendingActualOvertimeUnits");
+         fieldSet.add("PendingActualRegularUnits");
+         fieldSet.add("PendingRemainingUnits");
+         fieldSet.add("PricePerUnit");
+         fieldSet.add("PlannedCost");
+         fieldSet.add("ActualCost");
+         fieldSet.add("ActualOvertimeCost");
+         fieldSet.add("ActualRegularCost");
+         fieldSet.add("ActualThisPeriodCost");
+         fieldSet.add("AtCompletionCost");
+         fieldSet.add("RemainingCost");
+      }
       fieldSet.add("PlannedStartDate");
       fieldSet.add("PlannedFinishDate");
       fieldSet.add("StartDate");
@@ -471,9 +545,12 @@
       fieldSet.add("ActivityId");
       fieldSet.add("ActivityName");
       fieldSet.add("HasFutureBucketData");
-      fieldSet.add("PlannedCurve");
-      fieldSet.add("RemainingCurve");
-      fieldSet.add("ActualCurve");
+      if (addAmountFields)
+      {
+         fieldSet.add("PlannedCurve");
+         fieldSet.add("RemainingCurve");
+         fieldSet.add("ActualCurve");
+      }
    }
 
    /**
